The popups about a candidate's lesson drift away from what the lesson is really doing. A candidate who is waiting can end up with the waiting popup together with the invitation or "lesson does not exist" one, or with the waiting popup still up once the scanner or a session opens. The indication that the start time has already passed is also worked out only when an update arrives, so it goes stale during a quiet wait. At most one lesson popup should be showing at any time, it should match the latest known situation, and lateness should become true on its own. Existing screen code must keep working.

The popups about the lesson are four separate Compose booleans: showInvitoInAttesaPopUp, showWaitingPopUp, showLezioneTerminataPopUp and showLessonNotExistPopUp. Each branch that shows one of these popups sets its own flag to true, and only the TERMINATO branch also sets showWaitingPopUp to false. Nothing in the declarations says that these four describe one situation, so every new branch has to remember which others to clear.

The waiting popup is where this hurts. The NON_INIZIATO branch sets showWaitingPopUp and, unlike the invitation and TERMINATO branches, does not call removeObserverAndDisconnect. Further meeting updates can therefore probably arrive while the candidate is waiting, and each of them may lead to a different branch.

Take a candidate who is ONLINE for a lesson that is NON_INIZIATO, so showWaitingPopUp is true. If the next update reports INVITATO with the lesson still not started, the present code sets showInvitoInAttesaPopUp to true and leaves showWaitingPopUp alone, so both flags are true. If the lesson starts instead but no usable address comes back, openAulaWebPage sets showLessonNotExistPopUp, and the waiting flag is again still true. In both cases the new code leaves only the second popup.

The same gap exists where the wait ends without another popup. openScannerAndCloseObserver opens the scanner and closes the observer, and openAula hides the loading indicator, stores the id and subscribes. Neither touches showWaitingPopUp, so a popup that says the lesson is about to start can remain over a scanner or a classroom that has nothing to do with that wait.

The second problem is isLessonScheduled. Despite its name, it is true when the current UTC time is after startTime, and it is computed once per NON_INIZIATO update. With a start of 09:00 and an update at 08:50, compareTo gives a negative number and the flag is false. If no further update arrives, it is still false at 09:05, which is exactly when the candidate should learn that the lesson is late.

I could fix the first problem by adding more assignments to false in each branch. That is what TERMINATO does today, and it is how the other branches came to be incomplete. A single private value, popupLezione, with one case per popup and one for none, makes the overlap impossible to represent. Showing one popup then necessarily replaces the previous one, whichever branch it comes from.

The four public properties have to keep their names and stay assignable, because the screen reads this view model and code elsewhere in the package probably sets some of them directly. I turn them into computed properties over popupLezione. Compose still observes them, since their getters read a mutableStateOf value. Assigning true selects that popup, and assigning false clears it only when it is the one showing, so a late showWaitingPopUp = false cannot hide a popup that has already taken its place. This is the one difference an assigning caller can notice: setting one flag to true now turns the other three off.

For lateness I want a small coroutine on viewModelScope that lives as long as the waiting popup. One long delay until startTime looks sufficient, but Android's main-thread delays are based on a clock that does not advance in deep sleep, so a phone that has slept could wake up late. Instead I re-read the UTC time after each delay and limit every delay to 30,000 ms. With the 08:50 update, 600,000 ms remain, so the first pause is 30,000 ms; at 08:59:48, with 12,000 ms left, the pause is 12,000 ms.

The comparison itself stays strict. At exactly 09:00 compareTo returns 0 and the lesson is not yet late, as today. The remaining time is then 0 ms, so the lower limit of 1 ms matters: it keeps the loop from spinning without suspending and lets the next reading find a time after the start. Once isLessonScheduled is true the loop ends, and an update that arrives when the start has already passed makes it end immediately.

Every change of popup has to stop that coroutine, otherwise an old start time could still write to isLessonScheduled. I put the cancellation in the single function that changes popupLezione. A repeated NON_INIZIATO update goes through it too, so a lesson moved from 09:00 to 09:30 recomputes the flag, which goes back to false at 09:02, and starts a new check against 09:30. Setting a flag to the value it already has must do nothing, or a redundant showWaitingPopUp = true would stop the check without starting another.

The INIZIATO branch needs some care. Today the waiting popup stays visible while the web address is requested, and I keep that, because hiding it would probably leave the candidate with an empty screen for the length of the request. I only stop the lateness check there: a lesson that starts early must not be reported as late because its planned time passes during the request. If the request fails, the "does not exist" popup replaces the waiting one.

The invitation, terminated and non-existent popups all go together with removeObserverAndDisconnect, so one helper does both, in the present order. In openAulaWebPage the empty-address branch currently sets the popup, disconnects and then throws into a catch that does both again. I leave only the throw in that branch. The result for the candidate is the same, and removeObserverAndDisconnect is called once for that failure instead of twice.

closePopups becomes simpler, since clearing popupLezione covers the four checks it performs today, and the exit confirmation stays separate because it is a question the candidate asked for and not a state of the lesson. For the scanner and for openAula I clear only the waiting popup: a terminated or missing lesson is a message the candidate should dismiss, whereas a wait stops being true as soon as something else opens.

Tests should cover the transitions and not just the individual flags: waiting followed by an invitation, by TERMINATO and by a failed address, each leaving exactly one flag true, and waiting followed by the scanner, leaving none. They should also check that assigning false to a popup that is not showing changes nothing. For lateness, isInizioSuperato reads the system clock, so a test with virtual coroutine time alone is not enough; a start time a fraction of a second ahead, with a real wait, should see isLessonScheduled go from false to true, and closing the popup first should leave it false.

@@ -5,8 +5,9 @@
  * with an IDMulti are matched against their agenda meetings, and the others fall back to the
  * session id stored in app settings or to the QR scanner. Once a session id is known, openAula
  * subscribes to Firebase, and every update passes through handleStateChanged, which replaces
- * nodoSessioneData and recomputes button state. Compose reads the mutableStateOf fields; work runs
- * on viewModelScope or on the IO-bound scopeAula.
+ * nodoSessioneData and recomputes button state. The popups about the lesson share one state,
+ * popupLezione, so at most one of them is showing. Compose reads the mutableStateOf fields and the
+ * properties computed from them; work runs on viewModelScope or on the IO-bound scopeAula.
  */
 package com.bririvia.sidaquizapp.main.aulainterattiva
 
@@ -55,6 +56,7 @@
 import com.bririvia.sidaquizapp.shared.SessionUserRetriever
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 import java.net.URLEncoder
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import javax.inject.Inject
@@ -143,13 +145,54 @@
     var nodoSessioneData: NodoSessioneData by mutableStateOf(NodoSessioneData())
     var buttonStatoRisposte: ButtonStatoRisposte by mutableStateOf(ButtonStatoRisposte())
     var showToastAdvise by mutableStateOf(false)
-    var showInvitoInAttesaPopUp by mutableStateOf(false)
     private var showLoadingIndicator by mutableStateOf(false)
-    var showWaitingPopUp by mutableStateOf(false)
-    var showLezioneTerminataPopUp by mutableStateOf(false)
+
+    /**
+     * The popup that describes the candidate's lesson. The four show...PopUp properties below are
+     * views of this value, so showing one of them always replaces the previous one. It is written
+     * only by mostraPopupLezione.
+     */
+    private var popupLezione by mutableStateOf(PopupLezione.NESSUNO)
+
+    /** The candidate has been invited, and has to wait for the lesson to start. */
+    var showInvitoInAttesaPopUp: Boolean
+        get() = popupLezione == PopupLezione.INVITO_IN_ATTESA
+        set(value) {
+            impostaPopupLezione(PopupLezione.INVITO_IN_ATTESA, value)
+        }
+
+    /** The candidate is online, but the lesson has not started yet. */
+    var showWaitingPopUp: Boolean
+        get() = popupLezione == PopupLezione.ATTESA_INIZIO
+        set(value) {
+            impostaPopupLezione(PopupLezione.ATTESA_INIZIO, value)
+        }
+
+    /** The lesson is over. */
+    var showLezioneTerminataPopUp: Boolean
+        get() = popupLezione == PopupLezione.LEZIONE_TERMINATA
+        set(value) {
+            impostaPopupLezione(PopupLezione.LEZIONE_TERMINATA, value)
+        }
+
+    /** The lesson should be running, but its web page could not be opened. */
+    var showLessonNotExistPopUp: Boolean
+        get() = popupLezione == PopupLezione.LEZIONE_NON_ESISTE
+        set(value) {
+            impostaPopupLezione(PopupLezione.LEZIONE_NON_ESISTE, value)
+        }
+
+    /**
+     * True when the start time has passed and the lesson has not begun. While the candidate waits,
+     * controlloInizioJob keeps it up to date even if no meeting update arrives.
+     */
     var isLessonScheduled by mutableStateOf(false)
-
-    var showLessonNotExistPopUp by mutableStateOf(false)
+    /**
+     * Runs from mostraAttesaInizio until the start time passes, the popup changes or the lesson
+     * starts.
+     */
+    private var controlloInizioJob: Job? = null
+
     var connectionProblem by mutableStateOf(PopUpContent())
     var oraInizio by mutableStateOf("")
     private var isLoadingCommentQuizImage by mutableStateOf(false)
@@ -318,10 +361,9 @@
                 if (nodoSessioneData.runningState == EMeetingIsRunning.INIZIATO) {
                     openScannerAndCloseObserver()
                 } else {
-                    showInvitoInAttesaPopUp = true
                     // The candidate must wait for the lesson to start, so listening stops and the
                     // popup explains the wait.
-                    fireBaseManager.removeObserverAndDisconnect()
+                    mostraPopupEDisconnetti(PopupLezione.INVITO_IN_ATTESA)
                 }
             }
             EMeetingResponse.ONLINE -> {
@@ -335,15 +377,14 @@
         when(nodoSessioneData.runningState) {
             EMeetingIsRunning.NON_INIZIATO -> {
                 LogManager.d("isRunningManager", "non iniziato")
-                showWaitingPopUp = true
-                // True when the current UTC time is after startTime. For example, a start of 09:00
-                // with now at 09:05 gives compareTo > 0, so the lesson should already have begun
-                // but has not.
-                isLessonScheduled = LocalDateTime.now(ZoneOffset.UTC).compareTo(nodoSessioneData.startTime) > 0
-                oraInizio = setOraInizio(nodoSessioneData.startTime)
+                // Listening goes on, so the next update can start the lesson or replace the popup.
+                mostraAttesaInizio(nodoSessioneData.startTime)
             }
             EMeetingIsRunning.INIZIATO -> {
                 LogManager.d("isRunningManager", "iniziato")
+                // A waiting popup stays visible while the web page is being opened, but a lesson
+                // that has started can no longer become late.
+                fermaControlloInizio()
                 iniziatoOnce.call{
                     // Only this branch leaves the screen. The others show popups and stay.
                     openAulaWebPage(nodoSessioneData.idSessione, nodoSessioneData.idMeeting)
@@ -351,15 +392,78 @@
             }
            EMeetingIsRunning
                .TERMINATO -> {
-               showWaitingPopUp = false
-               showLezioneTerminataPopUp = true
-               fireBaseManager.removeObserverAndDisconnect()
+               mostraPopupEDisconnetti(PopupLezione.LEZIONE_TERMINATA)
            }
         }
     }
 
     private fun setOraInizio(dateTime: LocalDateTime): String {
         return dateUtils.setOraInizio(dateTime)
+    }
+
+    /**
+     * Replaces whatever lesson popup is showing. The check on the start time belongs to the popup
+     * that is going away, so it is stopped here for every change.
+     */
+    private fun mostraPopupLezione(popup: PopupLezione) {
+        fermaControlloInizio()
+        popupLezione = popup
+    }
+
+    /**
+     * Backs the setters of the show...PopUp properties. Hiding a popup that is not showing does
+     * nothing, so it cannot close the one that has taken its place. Showing the current popup again
+     * does nothing either, so the check on the start time keeps running.
+     */
+    private fun impostaPopupLezione(popup: PopupLezione, visibile: Boolean) {
+        val giaVisibile = popupLezione == popup
+        if (visibile != giaVisibile) {
+            mostraPopupLezione(if (visibile) popup else PopupLezione.NESSUNO)
+        }
+    }
+
+    /**
+     * For the popups after which no meeting update is expected any more.
+     */
+    private fun mostraPopupEDisconnetti(popup: PopupLezione) {
+        mostraPopupLezione(popup)
+        fireBaseManager.removeObserverAndDisconnect()
+    }
+
+    /**
+     * Shows the waiting popup and keeps isLessonScheduled true to the clock until the start time
+     * has passed. A new update calls this again, so a lesson that is moved is checked against its
+     * new start time.
+     */
+    private fun mostraAttesaInizio(startTime: LocalDateTime) {
+        mostraPopupLezione(PopupLezione.ATTESA_INIZIO)
+        isLessonScheduled = isInizioSuperato(startTime)
+        oraInizio = setOraInizio(startTime)
+        controlloInizioJob = viewModelScope.launch {
+            while (!isLessonScheduled) {
+                delay(millisAlProssimoControllo(startTime))
+                isLessonScheduled = isInizioSuperato(startTime)
+            }
+        }
+    }
+
+    private fun fermaControlloInizio() {
+        controlloInizioJob?.cancel()
+        controlloInizioJob = null
+    }
+
+    private fun isInizioSuperato(startTime: LocalDateTime): Boolean {
+        // True when the current UTC time is after startTime. For example, a start of 09:00 with now
+        // at 09:05 gives compareTo > 0, so the lesson should already have begun but has not.
+        return LocalDateTime.now(ZoneOffset.UTC).compareTo(startTime) > 0
+    }
+
+    private fun millisAlProssimoControllo(startTime: LocalDateTime): Long {
+        val millisMancanti = Duration.between(LocalDateTime.now(ZoneOffset.UTC), startTime).toMillis()
+        // The upper limit makes the clock be read again regularly, because a delay does not advance
+        // while the device is in deep sleep. The lower limit covers the exact start time, which is
+        // not late yet.
+        return millisMancanti.coerceIn(1L, INTERVALLO_CONTROLLO_INIZIO_MS)
     }
 
     // end subroutines -----------------------------------------
@@ -389,15 +493,12 @@
                     navigateToAndPopBack(urlRoute)
                 } else {
                     // se ricevo errore
-                    showLessonNotExistPopUp = true
-                    fireBaseManager.removeObserverAndDisconnect()
-                    // The throw lands in the catch below, which sets the same popup and disconnect
-                    // again and logs the exception.
+                    // The throw lands in the catch below, which shows the popup, disconnects and
+                    // logs the exception.
                     throw UrlNotFoundException()
                 }
             } catch (e : Exception) {
-                showLessonNotExistPopUp = true
-                fireBaseManager.removeObserverAndDisconnect()
+                mostraPopupEDisconnetti(PopupLezione.LEZIONE_NON_ESISTE)
                 LogManager.d("OpenAula", e.toString())
             }
         }
@@ -455,6 +556,9 @@
     }
 
     private fun openScannerAndCloseObserver() {
+        // The scanner means that there is no lesson to wait for. The other popups are messages
+        // that the candidate closes.
+        showWaitingPopUp = false
         openScanner()
         fireBaseManager.closeObserver()
     }
@@ -692,6 +796,8 @@
         return scopeAula.launch {
             // Hides loading so a connection popup raised later by checkConnection is ignored.
             showLoadingIndicator = false
+            // A session is being opened, so the wait for a lesson is over.
+            showWaitingPopUp = false
             RepositoryQuizApp.appSettingDbManager.insertIdSessione(idSessione)
             fireBaseManager.subscribeToSession({ data -> handleStateChanged(data) }, idSessione)
     }
@@ -708,18 +814,8 @@
     }
 
     internal fun closePopups() {
-        if ( showLezioneTerminataPopUp ) {
-            showLezioneTerminataPopUp = false
-        }
-        if ( showInvitoInAttesaPopUp ) {
-            showInvitoInAttesaPopUp = false
-        }
-        if ( showLessonNotExistPopUp ) {
-            showLessonNotExistPopUp = false
-        }
-        if ( showWaitingPopUp ) {
-            showWaitingPopUp = false
-        }
+        // Covers all the lesson popups, and stops the check on the start time.
+        mostraPopupLezione(PopupLezione.NESSUNO)
         // elimino il popup di chiusura
         if ( showPopupChiusura() ) {
             closePopupChiusura()
@@ -783,4 +879,23 @@
             onAction = ConnectionErrorDisconnectRef(this)
         )
     }
+
+    /**
+     * The situations of a lesson that are explained with a popup. The confirmation before leaving
+     * and the connection error are not part of it, because they do not describe the lesson.
+     */
+    private enum class PopupLezione {
+        NESSUNO,
+        INVITO_IN_ATTESA,
+        ATTESA_INIZIO,
+        LEZIONE_TERMINATA,
+        LEZIONE_NON_ESISTE
+    }
+
+    private companion object {
+        /**
+         * Longest pause between two readings of the clock while the candidate waits for the start.
+         */
+        const val INTERVALLO_CONTROLLO_INIZIO_MS = 30_000L
+    }
 }
